Loading a question block's children also gathers the questions of every sub-block at once, so a caller that only wants the direct items pays for walking the whole hierarchy beneath it. On deep surveys this makes simply listing one level needlessly slow, and the cost returns after each refresh.

Listing the direct items should not touch the contents of sub-blocks. Those should be consulted only when a question count, lookup, index or containment check is first asked for. Order, counts and indexes must stay as they are, and later question calls must not gather again until the children are reloaded.

The load of a block's children does two jobs. It sorts the loaded children, and then it walks them to build a second, flat list: a question goes in directly, and for a sub-block the loop asks for its item count and takes each of its items in turn. Only after that are both lists stored and true returned. So the flat list is always built, whoever triggered the load.

That second job is the expensive one. A sub-block holds a tree of the same kind, and its count and item access probably go through that tree's own load, which does the same for the blocks below it. One first use at the top therefore most likely pulls in every level. The flat list matters for the count, the access by position, the index and the containment check; a caller that wants only the direct children has no need of it. The enclosing block does hand out the items separately from the questions, so both kinds of use exist.

Take a block whose sorted children are question Q1, sub-block S holding Q2 and Q3, and question Q4. Today the load calls getItemCount on S three times and getItemAt twice, even if only the three direct items are wanted. If gathering waits until a question is needed, that same load makes no call on S at all. When the question count is then requested, the walk happens once and gives 4, with the order Q1, Q2, Q3, Q4, exactly as now.

The gain grows with the shape of the survey. With ten sub-blocks that each contain ten more, listing the top level today probably loads 111 trees: the top one, ten below it and a hundred below those. With the walk postponed it loads one. A caller that does want questions still pays for the full walk, because it really needs the result, so that case gets neither better nor meaningfully worse.

I considered speeding up the index and containment checks with a hash lookup instead, since both scan the flat list. That would rest on Question having a hashCode that agrees with its equals, which I would have to check first, and it would leave the eager descent in place. The descent is the larger cost, and postponing it needs no assumption about Question.

The simplest form would be to set the flat list to null on load and fill it on demand in the same field. I don't like that with several threads. One thread could gather from the old items while another reloads and clears the field, and the first would then store its outdated list over the cleared one, where it would stay until the next refresh. Keeping the gathered list inside a small object created together with the items it comes from avoids this: a late result lands in the superseded object, and nobody who reads the field after the reload sees it.

That object gathers without taking a lock of its own. Calling into sub-blocks while holding a new lock would add an ordering to whatever locks they use, and I don't want to introduce that for a performance change. The price is that two threads arriving together may both walk the children. They build equal lists from the same source, each completes its list before publishing it through a volatile field, and one result simply replaces the other. After that, every call finds the finished list.

One trap is that the items list is handed out as it is. At present the flat list is finished before any caller can get hold of the items, so a caller that reorders or trims them cannot affect the questions. With postponed gathering, such a change would leak into the first question call. I therefore let the new object take an array copy of the children when it is constructed. That copies references only, one per direct child, and keeps today's independence between the two lists.

Two shifts in timing remain, and they follow from the request itself. The questions of a sub-block are taken at the first question call rather than when the direct items load, so a change in the sub-block between those two moments is now picked up. Likewise, a runtime exception thrown by a sub-block surfaces from the question call instead of from listing the items. Once gathered, the list stays fixed until the next load, as it does today.

The empty cases hold up. Before any load the field starts with an object built from the empty items list, so the count is 0 and the containment check is false. A block without children yields an empty list, not null, so the second call recognises it as already gathered and does not walk again. If a reload does not get as far as storing its result, items and questions both keep their previous values together, because they are still assigned side by side at the end.

The four question accessors keep their signatures and still call load first; they only ask the new object for its list before using it. I leave the loop over a sub-block as it is, including the count check on every step. Reading the count once would save little and would widen the gap between checking the bound and fetching the item if the sub-block is refreshed meanwhile.

A test should use the Q1, S, Q4 arrangement and confirm that listing the items leaves the tree of S unloaded, that the count is 4 afterwards, and that the index of Q3 is 2. It should also check that a second count does not consult S again, that a refresh makes the next question call gather anew, and that removing an entry from the returned items before the first question call does not alter the count.

@@ -15,8 +15,9 @@
 
     /**
      * The questions among the items and in the sub-blocks among them, in the same order.
+     * Replaced together with the items; the sub-blocks are not read before a question is needed.
      */
-    private List questions = new ArrayList();
+    private QuestionList questions = new QuestionList(items);
 
     QuestionTree(StoredQuestionBlock block) {
         this.block = block;
@@ -36,22 +37,22 @@
 
     public final int getQuestionCount() {
         load();
-        return questions.size();
+        return questions.get().size();
     }
 
     public final Question getQuestion(int i) {
         load();
-        return (Question) questions.get(i);
+        return (Question) questions.get().get(i);
     }
 
     public final int indexOfQuestion(Question question) {
         load();
-        return questions.indexOf(question);
+        return questions.get().indexOf(question);
     }
 
     public final boolean containsQuestion(Question question) {
         load();
-        return questions.contains(question);
+        return questions.get().contains(question);
     }
 
     @Override
@@ -87,20 +88,8 @@
             context.returnPreparedStatement(stmt);
         }
         Collections.sort(loaded);
-        List loadedQuestions = new ArrayList();
-        for (int i = 0; i < loaded.size(); i++) {
-            Question question = ((SortableItem) loaded.get(i)).getQuestion();
-            if (question != null) {
-                loadedQuestions.add(question);
-            } else {
-                StoredQuestionBlock subBlock = ((SortableItem) loaded.get(i)).getOption();
-                for (int j = 0; j < subBlock.getItemCount(); j++) {
-                    loadedQuestions.add(subBlock.getItemAt(j));
-                }
-            }
-        }
         items = loaded;
-        questions = loadedQuestions;
+        questions = new QuestionList(loaded);
         return true;
     }
 
@@ -111,4 +100,45 @@
     protected final boolean doSave() {
         return true;
     }
+
+    /**
+     * The questions of one loaded state of the items, gathered when first asked for.
+     */
+    private static final class QuestionList {
+        /**
+         * A copy, so that a caller changing the list of items does not change the questions.
+         */
+        private final Object[] source;
+
+        private volatile List gathered;
+
+        QuestionList(List items) {
+            source = items.toArray();
+        }
+
+        /**
+         * Holds no lock of its own while the sub-blocks are read; threads arriving together
+         * may each gather the same list.
+         */
+        List get() {
+            List result = gathered;
+            if (result == null) {
+                result = new ArrayList(source.length);
+                for (int i = 0; i < source.length; i++) {
+                    SortableItem item = (SortableItem) source[i];
+                    Question question = item.getQuestion();
+                    if (question != null) {
+                        result.add(question);
+                    } else {
+                        StoredQuestionBlock subBlock = item.getOption();
+                        for (int j = 0; j < subBlock.getItemCount(); j++) {
+                            result.add(subBlock.getItemAt(j));
+                        }
+                    }
+                }
+                gathered = result;
+            }
+            return result;
+        }
+    }
 }
